The button panel forgets which buttons the user has changed as soon as the screen is recreated, for example by a rotation. Clicking a button changes its visibility, but the recreated screen shows the layout's own state again, so a button that was just hidden comes back.

The visibility of all ten buttons should survive recreation, with hidden and merely invisible buttons each coming back as they were. A fresh launch should still show the layout as designed, and the two toasts should go on appearing as they do today. Rotating will then no longer bring hidden buttons back.

The whole job of this screen is ten buttons that each change their own visibility when clicked. The only place that result lives is in the view objects. When the platform destroys the activity and builds it again, onCreate calls setContentView, a new set of views is inflated, and every button starts from whatever the layout declares. Nothing around that call looks at the saved state, so the user's clicks are lost.

It would be easy to assume that Android covers this already, since it saves view hierarchy state for views with ids. That mechanism carries things such as the text in an edit field or a scroll position. A view's visibility is not part of what the base View class saves, so the activity has to carry it.

Take a concrete case. The user has left the button with id kdasefris GONE, which is 8, and the button with id fkgl INVISIBLE, which is 4, and then rotates the device. Assume the layout declares all ten as visible. Under the present lines the new layout is inflated, the listeners are attached, and both buttons read 0, that is VISIBLE. With the new lines the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0, 4 and each value goes back onto the button at the same position, so kdasefris is GONE again and fkgl still holds its empty space.

That example also settles what to store. A boolean per button would be smaller, but it would merge INVISIBLE and GONE, and the two look different because one keeps its room in the layout and the other does not. I therefore store the int from getVisibility unchanged and hand the same int to setVisibility. No translation step exists that could drift from what the listeners do.

For the container I want one int array under one key, lined up with a fixed list of the button ids. Ten separate keys would work too, but they would need ten names kept in step in two places. Using the resource ids themselves as keys is tempting, yet those numbers are assigned by the build and mean nothing outside it. A position in a list I control is steadier. The price is that the order now matters, so the comment on the list says so.

The list has to name exactly the ten buttons that receive listeners. I order it the way onCreate calls the bind methods, beginning with rqrq, kdasefris and ogltag and ending with fkgl, so that the two are easy to compare by eye. If someone adds an eleventh button later and forgets the list, that button simply behaves as all of them do today and resets on recreation, which is a mild failure.

Restoring could go into onRestoreInstanceState, which the platform calls after onStart. I prefer onCreate, because the bundle is already passed in there and the views exist directly after setContentView. The screen is then in its final state by the time onCreate returns, and the null check makes the difference between a first launch and a recreation explicit. Attaching a click listener does not alter visibility, so restoring ahead of the bind calls is safe.

The comment above setContentView explains why that call must precede the bind calls. The restore step relies on findViewById in just the same way, so the comment would be incomplete if I left it alone. I widen it to cover both, and it now names setVisibility next to setOnClickListener as a call that would throw on a missing view. The header comment also gains a sentence about the saved visibility.

Two inputs deserve care on the way in. On a first launch the bundle is null, nothing is restored, and the layout's own visibilities stand as they do now. A bundle can also exist without a usable array: getIntArray returns null when the key is absent, and an array of another length could only come from a different list of buttons. In both cases I leave the layout alone, since applying part of a mismatched array would put values on the wrong buttons. With an array of nine values, for instance, the method returns early and all ten buttons keep the layout's state.

On the saving side, onSaveInstanceState calls the superclass first, so the platform's own view state is still written, and then adds the array. Reading the views at that moment, rather than tracking each click, means the listener classes need no change and no second copy of the state can go stale. The views are still attached to the activity when that callback runs, so the lookups are the same ones that succeeded during binding.

There is one consequence I accept knowingly. Today a rotation happens to bring back a button that was hidden, and that accidental reset goes away. Since a GONE button cannot be clicked, it stays gone until the screen is finished and opened anew, which starts with a null bundle. I think that is the right reading of hiding something, and the task states it openly. The relay calls in onCreate stay as they are, so both toasts still appear on every creation, including a recreation. Whether they should is a separate question, and I leave it out.

A test should set a mix of VISIBLE, INVISIBLE and GONE across the ten buttons, recreate the activity, and compare every button with its earlier value, because checking a single button would miss a shifted index. A second case should launch with no saved state and expect the layout's values. A third should pass a bundle holding an array that is too short and expect the layout's values with no exception. It is also worth clicking a visible button after a recreation, to pin down that the listeners are still attached once the restore step has run.

@@ -2,7 +2,9 @@
  * Screen that sets its layout and then attaches click listeners to ten buttons, each changing the
  * visibility of the button clicked. In onCreate it also starts two relay chains: relayNoticeA
  * shows one toast, and relayChainA passes through relayChainB to a second toast. profileLoader is
- * filled only when openProfileLoader is called.
+ * filled only when openProfileLoader is called. The visibility of the ten buttons is kept in the
+ * saved instance state and put back when the activity is recreated; a fresh launch shows the
+ * layout's own visibilities.
  */
 package demo.app.core.main.screens;
 
@@ -14,6 +16,28 @@
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the int array of button visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The ten buttons that get a click listener, in the order onCreate binds them. The saved
+     * visibilities are matched to the buttons by position in this list, so the order matters.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+        R.id.rqrq,
+        R.id.kdasefris,
+        R.id.ogltag,
+        R.id.sqx,
+        R.id.gguyymgjf,
+        R.id.lqdbuam,
+        R.id.keijtcim,
+        R.id.vtitb,
+        R.id.rohxwjuzr,
+        R.id.fkgl
+    };
 
     /**
      * Null until openProfileLoader runs; each call replaces it with a new ProfileLoader.
@@ -27,9 +51,14 @@
         statusRecord.status = "I17U2Hbx2yuAWBkyS29BbDjO6t5mBffDduxSNS25tfLIzQa3D2Si4wEwYGg0Nitz723mfEeGLIMkaVHvUHnN";
         statusRecord.message = "RwgawgOhvyCE3gIYyRfbwoIeQRVkLgZFN1p40u10qZ6mARGRfx3ZA1I6oOBf7sI9C";
         statusRecord.detail = "qC8Wx1p1HBMEtBJZoR6GINZeTvcpaw8PH4IIo1yve5HY78";
-        // This must come before the bind calls, because findViewById looks up ids in this layout;
-        // before it, the lookups return null and setOnClickListener throws.
+        // This must come before the restore and bind calls, because findViewById looks up ids in
+        // this layout; before it, the lookups return null and setVisibility or setOnClickListener
+        // throws.
         setContentView(R.layout.fdhr_layout_gczwz);
+        // Null on a first launch, when the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         bindShowThirdButton();
         bindHideSecondButton();
         bindHideFifthButton();
@@ -46,6 +75,15 @@
     }
 
     /**
+     * Adds the current visibility of every panel button, which the platform does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
      * Every bind method here looks up one view by id and attaches a new listener, replacing any
      * earlier one on that view.
      */
@@ -55,6 +93,21 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the saved visibilities back on the buttons. If the array is missing or does not have one
+     * value per button, the layout's own visibilities are left alone.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(PANEL_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayNoticeA() {
         showNotice();
     }
@@ -141,6 +194,18 @@
 
     private void showChainedNotice() {
         Toast.makeText(this, "uhnea28GQxpZKC3n0G2VILfH8xstf7vyZZvGxaTJZDRp6sR5VHTGNUW7zZCmA12tCKeuOKTlchoyh", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns VISIBLE, INVISIBLE or GONE for each button, in the order of PANEL_BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(PANEL_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
     }
 
     private void relayChainD() {
